On the help screen, the underline in the title bar can disagree with the page below it. If the activity is recreated while the FAQ page is open, for instance by rotation, the underline always starts again under the user manual label, whatever page the pager comes back on. The screen also always opens on the user manual, so another screen cannot send a user straight to the FAQ. The tab in use should survive recreation with label and page in agreement, and callers should be able to choose the opening tab. Opening the screen without a choice must still show the user manual.

The tab state of this screen lives in three places that nothing ties together. The pager holds its current page, and two underline views each hold a visibility. The setup code puts the underline under the first label unconditionally, and each click listener then sets the page and both underlines by hand. No field records which tab is selected, so nothing can be saved or passed in.

That matters as soon as the activity is destroyed and rebuilt. DTViewPager is probably a subclass of the support library's ViewPager, and it is looked up by an id, so the framework saves and restores its current item along with the rest of the view hierarchy. The underlines have no such help, because view visibility is not part of the saved hierarchy state. After recreation the setup code shows tvFaqLine, hides tvProblemLine, and never learns that the pager has moved on.

Take a user who taps the second label and then rotates the device. Before rotation the page index is 1 and tvProblemLine is visible. Under the present code the rebuilt screen sets tvFaqLine to VISIBLE and tvProblemLine to GONE, and afterwards the pager restores index 1. The user sees the FAQ page with the user manual label underlined, and this lasts until one of the labels is tapped.

The second gap has the same cause. The opening page is whatever the pager starts on, which is 0, and the intent is never consulted. A screen that wants to send someone to the FAQ can only open the user manual and leave the user to find the other label. Once there is a single notion of the selected tab, both needs are small additions on top of it.

So the centre of the change is one private method, showHelpTab, which records the tab in a field, moves the pager and sets both underlines. The two click listeners shrink to one call each, and the opening tab and the restored tab go through the same method. Because no other code touches the underlines, label and page stay together on a path somebody adds later, as long as it changes the tab through showHelpTab.

I considered a page change listener on the pager, which would make the underline follow the page. It would handle a restored page only if the callback fires during restoration, and ViewPager does not promise that for a page that is already current. It would also lean on inherited behaviour of a custom widget that this class so far uses only through setCurrentItem, setEnableSwap and setAdapter. Swiping is switched off here, so every page change starts in this class anyway, and an explicit method is simpler to follow.

For recreation I save the tab index in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook calls super first, so the pager has put back its own page before showHelpTab runs. If the pager restored index 1, asking it for index 1 again changes nothing and only the underlines are corrected. If it did not restore its page for some reason, the saved index still brings it there.

This relies on initViews having run by the time state is restored, since showHelpTab uses the pager and underline fields. Activity restores instance state after onStart, and the base class presumably calls initViews while the activity is being created, as a screen built from an inflated content view normally does. That still has to be checked in ActivityWithTitleBar, along with whether it overrides the two state hooks with wider access, which would require the same access here.

The opening tab travels in the launch intent. I prefer a static newIntent that takes a context and a tab, with the extra's key kept private, to a public key that each caller fills in for itself. The key then stays a detail of this class, and a caller has two named constants to choose from. ActivitySetting starts the screen with a plain Intent and no extra; getIntExtra then returns TAB_USER_MANUAL, so that path still opens page 0 with the first underline showing.

The order of precedence between intent and saved state needs care, because a recreated activity still carries its launch intent. Suppose a caller asks for the FAQ, the user switches to the user manual, and the device rotates. Setup reads the extra and shows index 1 for a moment, then the restore hook reads the saved 0 and shows the user manual. The user's last choice wins, which is what one expects. If the saved bundle lacks the key, the default is the field's current value, so the launch choice stands.

An extra can hold any integer, so a bad value has to be settled in one place. ViewPager clamps an index that is out of range, but the underlines would not follow that clamping by themselves. showHelpTab therefore treats anything other than TAB_FAQ as TAB_USER_MANUAL before it touches any view. A value of 7 gives index 0 and the first underline, not a clamped last page with a label that disagrees with it.

Timing inside initViews matters too. A ViewPager without an adapter ignores a request for a page, so the opening tab has to be applied after setAdapter; applied where the underlines are initialised today, a request for index 1 would move the underline and leave the page at 0. That would recreate the very mismatch I am removing. The initial underline calls beside the view lookups therefore go away, and the call at the end of the method covers them.

The names need a word, because the views here mislead. The view called tvFaq carries the text title_user_manual, while tvProblem carries title_faq. I name the constants after what the user reads on the labels, and I say so in a comment, so that TAB_FAQ means the tab labelled as the FAQ. The constants also have to match the order of the fs list, with fragment2 at 0 and fragment1 at 1. The comment above that list now points to them instead of to the click handlers, and the remark about swiping names the method that keeps things in step.

Tests should pin the agreement between page and underline on each route. A plain launch, which HelpFeedbackScreenTest already does through Robolectric, should give item 0 with only the first underline visible. A launch through newIntent with TAB_FAQ should give item 1 with only the second. The most valuable case taps the second label, saves the state, builds a new activity from that bundle and checks both page and underlines. A variant launched on the FAQ and then switched back to the user manual proves that saved state outranks the intent, and an extra outside the two constants should land on the user manual.

@@ -3,10 +3,12 @@
  * pager and move an underline between them. Both page URLs get a "lang=" query chosen from the
  * app's language setting. Page 0 is a plain FragmentWebView, and page 1 is a
  * FragmentCascadingWebView that opens further links in new activities. The right menu item opens
- * the feedback screen.
+ * the feedback screen. The caller can choose the tab that is shown first, and the tab in use is
+ * kept when the activity is recreated.
  */
 package com.lanlevan.f4plus.ui.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,32 @@
 
 public class ActivityServiceSupport extends ActivityWithTitleBar {
 
+    // Page indexes of the two tabs. They are named after the text on the labels, not after the
+    // view ids, and must follow the order of the fs list in initViews.
+    public static final int TAB_USER_MANUAL = 0;
+    public static final int TAB_FAQ = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "service_support_tab";
+
+    private DTViewPager mViewPager;
+    private View mTvFaqLine;
+    private View mTvProblemLine;
+    private int mCurrentTab = TAB_USER_MANUAL;
+
+    /**
+     * Creates an intent that opens this screen on the given tab. An intent without a tab opens the
+     * user manual.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_USER_MANUAL or TAB_FAQ
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityServiceSupport.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         return inflater.inflate(R.layout.activity_service_support, parent, false);
@@ -46,35 +74,26 @@
         getMidContainer().addView(viewTitle);
         setTitleBarBackgroundColor(Color.parseColor("#ffffffff"));
 
-        final DTViewPager vp = (DTViewPager) findViewById(R.id.view_pager);
+        mViewPager = (DTViewPager) findViewById(R.id.view_pager);
 
         TextView tvFaq = (TextView) viewTitle.findViewById(R.id.tv_faq);
         tvFaq.setText(R.string.title_user_manual);
         TextView tvProblem = (TextView) viewTitle.findViewById(R.id.tv_problem);
         tvProblem.setText(R.string.title_faq);
-        final View tvFaqLine = viewTitle.findViewById(R.id.tv_faq_line);
-        final View tvProblemLine = viewTitle.findViewById(R.id.tv_problem_line);
-
-        // The starting underline state matches page 0, the pager's first page.
-        tvFaqLine.setVisibility(View.VISIBLE);
-        tvProblemLine.setVisibility(View.GONE);
+        mTvFaqLine = viewTitle.findViewById(R.id.tv_faq_line);
+        mTvProblemLine = viewTitle.findViewById(R.id.tv_problem_line);
+
         tvFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These indexes follow the order of the fs list below: 0 is fragment2 and 1 is
-                // fragment1.
-                vp.setCurrentItem(0);
-                tvFaqLine.setVisibility(View.VISIBLE);
-                tvProblemLine.setVisibility(View.GONE);
+                showHelpTab(TAB_USER_MANUAL);
             }
         });
 
         tvProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
-                tvProblemLine.setVisibility(View.VISIBLE);
-                tvFaqLine.setVisibility(View.GONE);
+                showHelpTab(TAB_FAQ);
             }
         });
 
@@ -134,16 +153,45 @@
         b.putString("Url", url1);
         fragment2.setArguments(b);
 
-        // The list order fixes the page indexes used by the tab click handlers.
+        // The list order must match TAB_USER_MANUAL (fragment2) and TAB_FAQ (fragment1).
         List<Fragment> fs = new ArrayList<>();
         fs.add(fragment2);
         fs.add(fragment1);
 
-        // Swiping is turned off, so the page changes only through the tab labels, which keeps the
+        // Swiping is turned off, so the page changes only through showHelpTab, which keeps the
         // underline in step with the page.
-        vp.setEnableSwap(false);
+        mViewPager.setEnableSwap(false);
         DTFragmentPagerAdapter adapter = new DTFragmentPagerAdapter(getSupportFragmentManager(), fs);
-        vp.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+
+        // The pager ignores a page request while it has no adapter, so the opening tab is applied
+        // last.
+        showHelpTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER_MANUAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own page first. The saved tab then takes
+        // precedence over the one in the launch intent, which a recreated activity still carries.
+        super.onRestoreInstanceState(savedInstanceState);
+        showHelpTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    /**
+     * Shows the page of the given tab and moves the underline to its label. Any value other than
+     * TAB_FAQ shows the user manual.
+     */
+    private void showHelpTab(int tab) {
+        mCurrentTab = tab == TAB_FAQ ? TAB_FAQ : TAB_USER_MANUAL;
+        mViewPager.setCurrentItem(mCurrentTab);
+        mTvFaqLine.setVisibility(mCurrentTab == TAB_USER_MANUAL ? View.VISIBLE : View.GONE);
+        mTvProblemLine.setVisibility(mCurrentTab == TAB_FAQ ? View.VISIBLE : View.GONE);
     }
 
     @Override
